When the user taps one of our message cards in WeChat, the app opens, flashes a nearly empty screen and closes it about half a second later. The text that came with the card never reaches the user, so opening a card looks like a failure.

Show the card's title and description, and keep the screen open until the user dismisses them. Closing should then be immediate. A newer card replaces the one on display, and a close still pending from an earlier callback must not take a fresh card away. Cards with no text should close the screen as they do today.

The show-message request is the one callback here that carries something meant for the user to read, and it is the one whose content goes nowhere. handleShowMessage assembles a StringBuffer from the description, extInfo and filePath, never hands it to anything, and then calls finishDelayed. The work stops one step short of being useful, and the screen is gone 600 ms later.

The cause is twofold. There is no view or dialog that receives the text, and the method's own comment says it closes the screen in every case. Fixing only the first half would not help: a dialog put up just before finishDelayed would vanish with its activity after 600 ms. The display and the closing rule have to change together.

I use the platform AlertDialog rather than a new layout or a second activity. A dialog needs no new resource file, sits on top of whatever this screen already inflates, and brings its own scrolling for a long description. The button label comes from android.R.string.ok, so no new app string is needed either. A toast would be the smallest step, but it disappears by itself, and the point is that the user decides when reading is over.

What goes into the dialog deserves a decision of its own. The present buffer labels its parts "description:", "extInfo:" and "filePath:", which reads like a developer's trace. I show the title and the description only. The other two are data for the program, and a file path or a raw parameter string means nothing to a reader. The title is missing from the present buffer altogether, yet it is the natural heading for the dialog.

Take a card with title "Weekly list", description "Seven new items", extInfo "id=7" and no file path. Today the buffer ends up as three lines, "description: Seven new items", "extInfo: id=7" and "filePath: null", and is then dropped while the close timer runs. With the new code the dialog is headed "Weekly list", its body is "Seven new items", and no timer is started at all.

Now take a card whose title is two spaces and whose description is null. Today that gives "description: null" in the dropped buffer and a close after 600 ms. In the new code both values trim to an empty string, there is nothing to read, and finishDelayed runs, so the outcome for the user is the same as now. When only one of the two is present, I set only that part on the builder, because an empty message would leave a blank area in the dialog.

The timer is the less obvious half. finishDelayed creates a new Handler and an anonymous Runnable on each call, so nothing can take a scheduled close back. The activity instance can be reused, as the comment in onNewIntent says. If a response schedules a close and a card arrives 200 ms later on the same instance, the old Runnable would still fire 400 ms after that and remove a card the user has barely seen.

So the Handler and the Runnable become fields, and showing a card first removes any pending close. I keep posting once per finishDelayed call with the same 600 ms, rather than restarting the timer, so that two callbacks in a row are timed as they are today. Only the arrival of a readable card, or an immediate close, cancels what is waiting.

I considered cancelling the pending close in onNewIntent instead, which looks tidier. But onReq leaves the activity open for request types it does not know, so an unknown request arriving during the delay would then strand the user on a blank screen that would have closed by itself. Cancelling at the moment a dialog is actually about to be shown avoids that.

Dismissal should close the screen at once, since the user has just said they are finished. finishNow already has the right name for this, although its body only forwards to finishDelayed. I give it the behaviour its name promises: drop any pending close and call exitActivity straight away. It is private, so the change of meaning stays within this class.

Replacing one card with another needs care, because Android delivers the dismiss callback as a message rather than inside the dismiss call. A callback from the old dialog can therefore arrive after the new one is on display. The listener compares the dialog it is given with the field and ignores any other. The helper that takes a dialog down clears the field before dismissing, so a replaced dialog can never close the screen under its successor.

The same helper serves when the activity goes away. If the screen is destroyed with a dialog open, say on rotation, the window would leak, so I override onDestroy and take the dialog down there. The guard in the listener means this does not trigger another exit. onNewIntent stores the latest intent, and onCreate probably handles that stored intent again, so a rotated card should simply reappear; that is worth checking on a device. I declare the override public, in line with onNewIntent, which also stays valid whatever visibility the base class gives it.

A response or a request of type 3 that arrives while a card is open still goes through finishDelayed and closes the screen after the usual delay, with the dialog going down in onDestroy. I leave it that way on purpose. Keeping the screen alive would leave a response stored as the current intent for as long as the user reads, and a rotation could then process it a second time. The header comment, the comment on handleShowMessage and the one on finishDelayed all describe the old rule, so they have to follow the new one.

A test should pin down that a card with a title and a description shows both, and that the activity is not finishing once 600 ms have passed. It should check that pressing the button finishes without any further delay, and that a blank title with a null description shows no dialog and finishes after 600 ms. Two sequences matter most: a response followed within the delay by a card, which must stay up, and two cards in a row, where the second remains and the late callback of the first does nothing.

@@ -4,10 +4,14 @@
  * toast text from the error code and from whether the response is a login (SendAuth.Resp) or a
  * share. It passes login codes to WechatAuthManager and share outcomes to ShareManager,
  * EmoticonUnlockManager and ShareProgressNotifier, then clears the pending share type in
- * ConfigCache2. Every response, and requests of types 3 and 4, end in finishDelayed.
+ * ConfigCache2. Every response, every request of type 3, and any request of type 4 without text to
+ * show end in finishDelayed. Other requests of type 4 show their title and description in a dialog,
+ * and the screen closes as soon as the user dismisses it.
  */
 package com.drarario.daily.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,20 @@
 
     private IWXAPI api;
 
+    // Held as fields so that a close which is still pending can be taken back.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            WXEntryActivity.this.exitActivity();
+        }
+
+    };
+
+    // The message on display, or null when there is none.
+    private AlertDialog messageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +77,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissMessage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
         case 3: // COMMAND_GETMESSAGE_FROM_WX
             finishDelayed();
             break;
         case 4: // COMMAND_SHOWMESSAGE_FROM_WX
+            // The screen stays open for as long as the message is on display.
             handleShowMessage((ShowMessageFromWX.Req) req);
             break;
         // Any other request type leaves the activity open.
@@ -139,13 +165,18 @@
         finishDelayed();
     }
 
+    /**
+     * Closes the screen at once and drops any close that is still pending.
+     */
     private void finishNow() {
-        finishDelayed();
-    }
-
-    /**
-     * Builds a text from the message description and the extension object's extInfo and filePath,
-     * then closes the screen in every case.
+        closeHandler.removeCallbacks(closeRunnable);
+        exitActivity();
+    }
+
+    /**
+     * Shows the title and description of the message and leaves the screen open until the user
+     * dismisses them. A message without either closes the screen after the usual delay. extInfo and
+     * filePath are data for the program and are not shown.
      */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
@@ -154,27 +185,73 @@
             finishDelayed();
             return;
         }
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-
-        StringBuffer msgText = new StringBuffer();
-        msgText.append("description: ").append(msg.description).append("\n").append("extInfo: ").append(obj.extInfo).append("\n").append("filePath: ").append(obj.filePath);
-
-        finishDelayed();
+
+        String title = trimmed(msg.title);
+        String description = trimmed(msg.description);
+        if (title.length() == 0 && description.length() == 0) {
+            finishDelayed();
+            return;
+        }
+        showMessage(title, description);
+    }
+
+    /**
+     * Puts the message on display in place of any earlier one. At least one of the two texts must
+     * be non-empty, and an empty one is left out of the dialog.
+     */
+    private void showMessage(String title, String description) {
+        // A close left over from an earlier callback would take this message away unread.
+        closeHandler.removeCallbacks(closeRunnable);
+        dismissMessage();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (description.length() > 0) {
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        messageDialog = builder.create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives as a posted message, so it may belong to a dialog that has
+                // been replaced already. Only the current one closes the screen.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    finishNow();
+                }
+            }
+
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Takes down the message on display, if any, without closing the screen.
+     */
+    private void dismissMessage() {
+        AlertDialog dialog = messageDialog;
+        // Cleared first so that the dismiss listener no longer sees this dialog as the current one.
+        messageDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
      * exitActivity runs on the main thread 600 ms after the call rather than at once. Each call
-     * posts its own Runnable.
+     * posts closeRunnable once more. showMessage and finishNow remove whatever is still pending.
      */
     private void finishDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WXEntryActivity.this.exitActivity();
-            }
-
-        }, 600);
+        closeHandler.postDelayed(closeRunnable, 600);
     }
 
 }
